The reviews screen tests only cover two paths: the write button refusing before an event starts, and a single review written to a started event. Nothing checks that dismissing the review form saves nothing, or that the form can be opened again afterwards. Nothing checks that a second review is listed next to the first and averaged into the event's rating. The refused path also never confirms that the event's review counters stay untouched. These cases should be covered without copying the dialog-filling steps into every test.

The reviews part of the test class has two tests today. One opens the screen for event 101, which starts in the future. It checks the two reviews newest first, taps the write button and checks the come-back message. It then checks that no fragment was added. The other opens the screen for event 110, which has already started. It taps write, idles the main looper and fetches the latest dialog as a support AlertDialog. It fills the title, text and rating fields, clicks the positive button and idles again. Then it checks the list and the event's review count and average.

These two tests cover the ends of the write flow, not its middle. A user who opens the form and backs out should leave no review behind, and should still be able to write one later. That path goes through the dialog's cancel handling, which no test touches. A second review matters as much. With one review rated 4, the count is 1 and the average is 4 / 1 = 4.0. That result would also come from a rating that is simply overwritten instead of averaged, so the averaging is never really exercised.

The refused path has a smaller gap. The test shows that no fragment is added after idling. It does not show that the event's review count is unchanged, or that the list still holds its two reviews. If the come-back branch ever recorded something by mistake, the present assertions would not catch it.

Before adding cases, I want to avoid repeating the six or so lines that open and fill the form in three or four tests. Those lines already carry comments about why the looper is idled and which dialog is fetched. So I will move them into two private static helpers. The first taps the write button, idles, and returns the latest dialog cast to the support AlertDialog. The second fills title, text and rating, clicks the positive button and idles again. The comments move with the lines, so the reasons stay next to the code they explain.

I will also add a small helper that fetches an event from ModelCore by id. It uses the same two-argument requestModel call the write test already makes. I name it eventById rather than event so it does not read like the local Event variable in the tests. A titles helper, shaped like the existing rows helper, turns a list adapter into the review titles.

I could instead write each new test as a full copy of the current inline sequence. That is what the file does now, but with three more copies a change to the form layout would mean fixing four places. The rows helper already shows that this class turns repeated adapter handling into helpers, so helpers fit its style.

The existing write test keeps all its checks. After the change it reads: open the form, submit "Inspiring", "Learnt a lot about synths." with rating 4, then assert one row, the title "Inspiring", rating 4, a review count of 1 and an average of 4.0. Only the way the form is driven changes. No assertion is dropped or loosened.

For the dismissal test I use dialog.cancel() rather than a negative button. That is what a back press does, and it needs no guess about which buttons the form defines. I type a half-written title and a rating of 1 first. A cancel that wrongly saved the fields would then show up as a review. After idling I assert that the dialog is no longer showing, the list is still empty, and event 110's review count is still 0. That needs assertFalse, which is a new static import from JUnit's Assert, next to the ones already used. The test then opens the form a second time and submits "Inspiring" with rating 5. It expects one row with that title, a count of 1 and an average of 5.0. This shows the cancel did not leave the screen unable to write again.

For the second-review test I submit two reviews to event 110: "Inspiring" rated 4, then "Too loud" rated 2. Now the count should be 2 and the average (4 + 2) / 2 = 3.0. An implementation that kept only the latest rating would give 2.0, so the assertion tells the two apart. The list should have two rows, and both titles should appear.

I deliberately do not assert which of the two titles comes first. The listing is newest first, but both reviews are written within the same test, possibly in the same millisecond. If timestamps tie, either order would be valid. Checking for both titles keeps the test stable while still proving the second write did not replace the first. Newest-first ordering is still pinned by the event 101 test.

For the refused path I read event 101's review count before tapping write. After the idle I assert the same count, and that the list still has 2 rows. Comparing against the value read before the tap avoids assuming the event's stored counter equals the number of listed reviews. Those could differ if the counter comes from a summary rather than from the loaded list.

On edge cases: each Robolectric test runs against fresh state, which is why the existing write test can rely on event 110 starting at 0 reviews. The two new tests rely on the same starting point. In the dismissal test, the second openReviewForm call fetches the latest dialog again. That is the one just created by the second click, not the cancelled one, because the helper idles and then asks ShadowDialog for the most recent dialog.

Everything else in the class stays as it is: the event type list test, the stage schedule test and the tour detail test are untouched, as are the rows and reviewsOf helpers. No production names change. The helpers are private and the new tests only call methods the file already uses on EditText, RatingBar, ListAdapter, ReviewModel and Event, plus the support AlertDialog's methods, including cancel and isShowing, which the file does not call yet.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,39 @@
     private static Intent reviewsOf(long eventId) {
         // The reviews screen takes its event from the event_id extra.
         return new Intent(RuntimeEnvironment.getApplication(), EventReviewActivity.class).putExtra("event_id", eventId);
+    }
+
+    /** Taps the write button of the reviews screen and returns the review form dialog it opens. */
+    private static android.support.v7.app.AlertDialog openReviewForm(EventReviewActivity activity) {
+        activity.findViewById(R.id.event_reviews_write).performClick();
+        // Idling lets the dialog opened by the click appear before it is fetched.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The latest dialog is the support AlertDialog that holds the review form.
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the review form and submits it with its positive button. */
+    private static void submitReview(android.support.v7.app.AlertDialog dialog, String title, String text, float rating) {
+        ((EditText) dialog.findViewById(R.id.review_title)).setText(title);
+        ((EditText) dialog.findViewById(R.id.review_text)).setText(text);
+        ((RatingBar) dialog.findViewById(R.id.review_rating)).setRating(rating);
+        // The positive button submits the title, text and rating entered above.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the list and the event's counters update before they are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static Event eventById(long eventId) {
+        return (Event) ModelCore.getCore().requestModel(Model.ModelType.EVENT, eventId);
+    }
+
+    /** The review titles of the rows, in list order. */
+    private static List<String> titles(ListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((ReviewModel) adapter.getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -143,6 +177,7 @@
         assertEquals("Good", ((ReviewModel) list.getAdapter().getItem(0)).getTitle());
         assertEquals("Great opener", ((ReviewModel) list.getAdapter().getItem(1)).getTitle());
 
+        int reviewsBefore = eventById(101).getReviewCount();
         // event 101 starts in July 2027
         activity.findViewById(R.id.event_reviews_write).performClick();
         // Before the event starts, the write button only shows the come-back message.
@@ -151,6 +186,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // After idling, no fragment has been added, so no write form opened.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        // The refused write leaves the list and the event's counters as they were.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(reviewsBefore, eventById(101).getReviewCount());
     }
 
     @Test
@@ -161,27 +199,61 @@
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         assertEquals(0, list.getAdapter().getCount());
 
-        activity.findViewById(R.id.event_reviews_write).performClick();
-        // Idling lets the dialog opened by the click appear before it is fetched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The latest dialog is the support AlertDialog that holds the review form.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.review_title)).setText("Inspiring");
-        ((EditText) dialog.findViewById(R.id.review_text)).setText("Learnt a lot about synths.");
-        ((RatingBar) dialog.findViewById(R.id.review_rating)).setRating(4);
-        // The positive button submits the title, text and rating entered above.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the list and the event's counters update before they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        submitReview(openReviewForm(activity), "Inspiring", "Learnt a lot about synths.", 4);
 
         assertEquals(1, list.getAdapter().getCount());
         ReviewModel review = (ReviewModel) list.getAdapter().getItem(0);
         assertEquals("Inspiring", review.getTitle());
         assertEquals(4f, review.getRating(), 0f);
-        Event event = (Event) ModelCore.getCore().requestModel(Model.ModelType.EVENT, 110);
+        Event event = eventById(110);
         assertEquals(1, event.getReviewCount());
         // One review rated 4 gives a count of 1 and an average of 4 / 1 = 4.0.
         assertEquals(4.0, event.getAvgRating(), 0.001);
+    }
+
+    @Test
+    public void dismissingTheReviewFormAddsNothingAndTheFormCanBeOpenedAgain() throws Exception {
+        startAndLoadFestival();
+        EventReviewActivity activity = Robolectric.buildActivity(EventReviewActivity.class, reviewsOf(110)).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+        // A half-filled form that is cancelled, as a back press would, must not be saved.
+        android.support.v7.app.AlertDialog dialog = openReviewForm(activity);
+        ((EditText) dialog.findViewById(R.id.review_title)).setText("Half written");
+        ((RatingBar) dialog.findViewById(R.id.review_rating)).setRating(1);
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, eventById(110).getReviewCount());
+
+        // The write button still opens a working form after the cancel.
+        submitReview(openReviewForm(activity), "Inspiring", "Learnt a lot about synths.", 5);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Inspiring", ((ReviewModel) list.getAdapter().getItem(0)).getTitle());
+        assertEquals(1, eventById(110).getReviewCount());
+        assertEquals(5.0, eventById(110).getAvgRating(), 0.001);
+    }
+
+    @Test
+    public void aSecondReviewIsListedWithTheFirstAndAveragedIntoTheRating() throws Exception {
+        startAndLoadFestival();
+        EventReviewActivity activity = Robolectric.buildActivity(EventReviewActivity.class, reviewsOf(110)).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+        submitReview(openReviewForm(activity), "Inspiring", "Learnt a lot about synths.", 4);
+        submitReview(openReviewForm(activity), "Too loud", "Could not hear the vocals.", 2);
+
+        // Both reviews are listed; their order is not checked, as both may carry the same time.
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> titles = titles(list.getAdapter());
+        assertTrue(titles.contains("Inspiring"));
+        assertTrue(titles.contains("Too loud"));
+        Event event = eventById(110);
+        assertEquals(2, event.getReviewCount());
+        // Ratings 4 and 2 average to (4 + 2) / 2 = 3.0; keeping only the latest would give 2.0.
+        assertEquals(3.0, event.getAvgRating(), 0.001);
     }
 
     @Test
